The job tests repeat the same steps in several places. The "check which screen started" sequence is written out in full twice, even though a helper for it already exists. Reading a row's text also uses its own inline casts. A null start fails with a bare NullPointerException. I want each of these steps done one way across the tests, with a clear failure when no screen started, and with every existing check kept.

The class already has two small helpers. `text(Activity, int)` reads a TextView's text as a String. `assertStarted` takes the next started intent from the activity's shadow and checks its component class name. The sign-up test uses `assertStarted` twice. The two list tests do not use it, because they also need the intent's extras afterwards and the helper discards it. So both of them write out `shadowOf(activity).getNextStartedActivity()`, store the result in `next`, and compare `next.getComponent().getClassName()` against `JobDetailsActivity.class.getName()`. That is the helper's body copied twice. Row text has the same problem: `((TextView) row.findViewById(...)).getText()` appears for the `need`, `address` and `title` views, because `text` only accepts an Activity.

The simplest fix is to let `assertStarted` return the intent it has just consumed. Its doc comment already says each call consumes one start, so handing that intent back is natural. The sign-up test can keep calling it as a statement and ignore the result. I prefer this to a second helper such as a "next intent" method, because that would leave two near-identical ways of doing the same check. For rows, I add an overload `text(View, int)` next to the Activity version. Activity is not a View, so there is no overload ambiguity for any existing call.

While changing `assertStarted`, I also check that the intent is non-null before dereferencing it. Today, a missing start in any of these places surfaces as a NullPointerException from `getComponent()`. With `assertNotNull`, the failure is an assertion instead. That sharpens the check; it does not loosen it. The sign-up test's explicit `assertNull` on the logged-out branch stays untouched, because it deliberately calls `getNextStartedActivity()` directly to assert that nothing started. Routing it through the new helper would invert its meaning.

Take the first list test. Today, `row.findViewById(R.id.need)` returns a TextView, and its `getText()` CharSequence is compared to the String "人数：3人" for a headcount of 3. Afterwards, `text(row, R.id.need)` yields the String "人数：3人" and the comparison is String to String. Similarly, `assertStarted(activity, JobDetailsActivity.class)` returns the intent whose "other" extra is "周结·促销·3". The following extra assertions read it exactly as they read `next` today. In the details test, the title comparison currently puts the row's CharSequence first and the extra second. Afterwards it compares `text(row, R.id.title)` with the extra, which is the same value converted with `toString()`. This matches how the activity-level `text` helper has always compared.

Nothing outside the test class changes. The helpers are private and static, no production code is touched, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The order of `getNextStartedActivity()` calls is preserved, since each former inline call becomes exactly one helper call at the same point. So the consumed-intent bookkeeping the class comment warns about stays the same. The doc comment on `assertStarted` needs a line saying that it now returns the consumed intent.

@@ -57,11 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Same as above for a TextView inside a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call consumes one start.
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start. The
+     * consumed intent is returned so that callers can check its extras.
      */
-    private static void assertStarted(Activity activity, Class<?> target) {
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -89,11 +98,10 @@
         // layout.
         View row = list.getChildAt(1);
         // For a headcount of 3 the row reads 人数：3人.
-        assertEquals("人数：" + job.getHire_number() + "人", ((TextView) row.findViewById(R.id.need)).getText());
+        assertEquals("人数：" + job.getHire_number() + "人", text(row, R.id.need));
 
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, JobDetailsActivity.class);
         assertEquals(job.getTitle(), next.getStringExtra("title"));
         assertEquals(job.getMerchant_info().getReal_name(), next.getStringExtra("name"));
         assertEquals(job.getMerchant_info().getCompany_name(), next.getStringExtra("company"));
@@ -116,14 +124,13 @@
         // read 全国.
         assertEquals(15, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("全国", ((TextView) row.findViewById(R.id.address)).getText());
+        assertEquals("全国", text(row, R.id.address));
 
         // Tapping a recommendation opens JobDetailsActivity again, with that row's title as the
         // extra.
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(((TextView) row.findViewById(R.id.title)).getText(), next.getStringExtra("title"));
+        Intent next = assertStarted(activity, JobDetailsActivity.class);
+        assertEquals(text(row, R.id.title), next.getStringExtra("title"));
 
         // The navigation button is found by its type, ImageButton, among the toolbar's children.
         // Clicking it must finish the activity.
